The tab screen crashes when it is launched without its entry list extra, or with an empty list. Instead, it should close quietly when there are no entries, so a bad or empty launch simply returns the user to the previous screen.

Today onCreate casts the "com.altero.market.enduser.key" extra and immediately calls GetData() on it. If the launching intent lacks that extra, getSerializableExtra returns null and this throws a NullPointerException. If the extra is present but holds an empty list, the tab loop adds nothing. Then, in TitleMode 2, the initial subtitle comes from mButtons.get(0), which throws an IndexOutOfBoundsException. In other modes the activity would come up with a title bar and no tabs at all. There is nothing useful to show, and a TabHost with no tabs is a fragile state to leave running.

I want a single early exit. If there is no data object, or its list is null or empty, the activity calls finish() and returns before SetupViews and the loop run. I considered another option: skip tab creation and fall back to ShowTitle1 when the list is empty. That would keep an empty shell screen visible, and the click listener and onTabChanged both assume a real tab exists. Closing is simpler and matches what a caller would expect from a launch with nothing to browse. The check sits right after the list is read, because the tab count and the initial subtitle both depend on it. The existing comment there already says so.

As a result, the mode-2 branch at the end of onCreate can rely on at least one entry existing. I will reword its comment to say that the early exit guarantees entry 0. There is one difference callers can notice: a launch with an empty list in mode 1 now finishes instead of showing an empty title bar. The caller that builds a list of tabs and starts the screen with it is unaffected. A test should start the activity with no extra, and again with an empty list in mode 2. Each time it should assert the activity is finishing rather than crashing.

Two examples. An intent with no entry extra currently fails with a NullPointerException on GetData(); with the guard, the activity finishes. An intent with an empty list and TitleMode 2 currently fails at mButtons.get(0); with the guard, it finishes before any tab indicator is inflated. A list with three entries builds three tabs exactly as before.

@@ -126,7 +126,17 @@
 		// on it.
 		ArrayListSerializable buttonData = (ArrayListSerializable) getIntent()
 				.getSerializableExtra("com.altero.market.enduser.key");
+		// Without at least one entry there is no tab to host and no caption for the subtitle,
+		// so the screen closes instead of failing.
+		if (buttonData == null) {
+			finish();
+			return;
+		}
 		mButtons = buttonData.GetData();
+		if (mButtons == null || mButtons.isEmpty()) {
+			finish();
+			return;
+		}
 		TitleMode = getIntent().getIntExtra("TitleMode", 1);
 		TitleText = getIntent().getStringExtra("TitleText");
 		SetupViews();
@@ -154,7 +164,7 @@
 		}
 		mTabHost.setOnTabChangedListener(this);
 		// In mode 2 the first entry's caption is the initial subtitle, which matches the first tab
-		// being selected.
+		// being selected. The early exit above guarantees that entry 0 exists.
 		if (TitleMode == 2) {
 			ButtonArray array2 = (ButtonArray) mButtons.get(0).get("item");
 			ShowTitle2(array2.mCaption);
